The permission helper only remembers the most recent request. When a second request is made before the first one is answered, the first caller's listener is silently dropped, and its answer is ignored or sent to the wrong place. The opposite problem also exists: the listener is kept after it is answered, so a repeated result with the same code calls it a second time.

Each request should get its own answer, exactly once, even when several are pending. Callers also need a way to ask whether a request is still waiting, and a way to drop one, for example when the activity goes away.

Today the helper keeps one request code and one listener in two static fields, mRequestCode and mOnPermissionListener. requestPermissionsResult overwrites both on every call, whether it ends up asking the system or calls onPermissionGranted straight away. onRequestPermissionsResult compares the incoming code with the stored one. It returns early on a mismatch or a null listener, and otherwise calls granted or denied. The field comment itself says the listener is "not cleared after an answer", so a later result with the same code reaches that listener again.

That gives two faults, and both come from the single slot. The first is that overlapping requests clobber each other. Say a screen asks with code 1 for the two location permissions and, before that answer comes back, something asks with code 4 for CALL_PHONE. The stored code becomes 4. When the answer for code 1 arrives with grantResults [GRANTED, GRANTED], the check 1 != 4 returns early. The location listener never hears anything, so whatever it was meant to start never starts. The second fault is that answered requests linger. If two results arrive for code 4 with [GRANTED], the same listener gets onPermissionGranted twice. The same happens on the immediate-grant path: a call made while the permission is already held still stores the listener, so a late result for that code reaches a listener that has already been told. The helper is shared by several activities through static state, and each picks its own code: 1 in one place, 4 in another. Keying by code fits how it is used now.

I want per-code bookkeeping. A static Map<Integer, OnPermissionListener> holds only requests that have actually been sent to the system. When requestPermissionsResult has missing permissions to ask for, it puts the listener under its code before calling ActivityCompat.requestPermissions. When onRequestPermissionsResult runs, it removes the entry for the code and uses what it gets back. A null means nobody is waiting: a code used by an activity's own handling, a duplicate delivery, or a cancelled request. That case is ignored, as mismatches are today. Because remove both looks the entry up and clears it, each request is answered at most once.

I considered keeping the two fields and adding a "consumed" flag. That would fix the double delivery but not the clobbering. I also considered a SparseArray from android.util. A plain HashMap from java.util does the job and needs no new dependency. Request codes are few and small, and everything runs on the main thread, where permission callbacks are delivered, so no synchronisation is needed.

The immediate-grant path needs a decision. If a request under code 4 is still pending and a new call for code 4 finds everything already granted, the old entry should not survive. Its late answer would then reach a listener whose caller has moved on. So that path removes any entry for the code and then calls onPermissionGranted directly, without storing anything. A new asking request under a code that is still pending simply replaces the older listener. That matches today's "a second call replaces" behaviour, but now only within one code rather than across all of them.

Within onRequestPermissionsResult the entry is removed before the listener runs. This matters because a listener may reasonably start another request with the same code, for example a retry after the tips dialog. That new entry must not be wiped out by the cleanup of the old one. The grant evaluation stays as it is. An empty grantResults array still counts as denied, and any non-granted entry still leads to onPermissionDenied. The only difference is that the local listener is called instead of the static field.

A null listener passed in by a caller behaves much as before. On the asking path it is stored and later looked up as null, so the result is ignored, as the old null check did. On the immediate path it still throws when onPermissionGranted is called on it, as before. I am not adding a null guard, because that is not what this work is about.

Holding listeners in a static map means an anonymous listener, and through it its activity, stays reachable until the answer comes. The old single field already had this problem, and worse, since it never cleared. With the map, an answered request releases its listener. For a request that never gets an answer, I add a public way to drop the entry by code, which an activity can call from its teardown. I also add a query for whether a code is still pending, so a screen can avoid firing the same request twice while the system dialog is up. Both are small and rest only on the map.

The caller contract does not change. requestPermissionsResult and onRequestPermissionsResult keep their signatures, and OnPermissionListener is untouched. The activities that forward their onRequestPermissionsResult, including the one that forwards only in an else branch after handling its own codes, keep compiling and keep receiving granted or denied for their own codes. The observable differences are the intended ones. A result for a code that is still pending is now delivered even after another code was requested, and a second result for an already answered code is now ignored.

The comments need updating. The header comment at the top describes one tracked request and a listener replaced by every call. The field comment describes the -1 sentinel and listener reuse. The early-return comment in onRequestPermissionsResult speaks of results "arriving before any request". All of these become false and must say what the map does. The javadoc of requestPermissionsResult should mention that reusing a pending code replaces that request. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

Taking the examples again under the new lines: code 1 asks for location and then code 4 asks for CALL_PHONE. The map holds entries for 1 and 4. The answer for code 1 with [GRANTED, GRANTED] removes entry 1 and calls onPermissionGranted on the location listener, and entry 4 stays pending for its own answer. For the duplicate case, the first result for code 4 with [GRANTED] removes the entry and calls granted once. The second finds nothing and returns. A result for code 4 with an empty array still removes the entry and calls onPermissionDenied.

A test should pin down several things. Interleaved requests under different codes each reach their own listener. A second result for the same code does nothing. A request answered immediately leaves no pending entry and clears an older one under that code. A listener that re-requests the same code from inside its callback stays pending afterwards. Cancelling a code makes its later result a no-op. The existing grant rules, empty array meaning denied and any denied entry meaning denied, should be checked again through the map path.

@@ -1,11 +1,12 @@
 /*
- * Checks runtime permissions and sends the answer to one listener. requestPermissionsResult stores
- * the request code and listener in static fields, then either calls onPermissionGranted at once or
- * asks the system for the missing permissions. The activity must pass its own
- * onRequestPermissionsResult into onRequestPermissionsResult here; it matches the code against the
- * stored one and calls granted or denied. Only one request is tracked at a time, because a second
- * call replaces the stored code and listener. showTipsDialog opens the app's settings page when
- * the user confirms.
+ * Checks runtime permissions and sends the answer to the listener of each request.
+ * requestPermissionsResult either calls onPermissionGranted at once or asks the system for the
+ * missing permissions and keeps the listener under its request code until the answer arrives.
+ * The activity must pass its own onRequestPermissionsResult into onRequestPermissionsResult here;
+ * it looks up the listener stored for that code, removes it and calls granted or denied. Several
+ * requests with different codes can be pending at the same time; a new request with a code that
+ * is still pending replaces the earlier listener. showTipsDialog opens the app's settings page
+ * when the user confirms.
  */
 package com.example.ydlm.ydbirdy.util;
 
@@ -21,7 +22,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests with a callback. The activity passes its
@@ -30,14 +33,11 @@
 public class MPermissionUtils {
 
     /**
-     * -1 until the first request; a result carrying any other code is ignored.
+     * Listeners of requests whose answer has not arrived yet, keyed by request code. An entry is
+     * removed as soon as its answer is delivered, so a later result with the same code is ignored
+     * unless a new request was made for it.
      */
-    private static int mRequestCode = -1;
-    /**
-     * Replaced by every request and not cleared after an answer, so a later result with the same
-     * code reaches the same listener again.
-     */
-    private static OnPermissionListener mOnPermissionListener;
+    private static final Map<Integer, OnPermissionListener> sPendingListeners = new HashMap<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -47,11 +47,10 @@
 
     /**
      * Calls the listener at once when every permission is already held; otherwise asks for the
-     * missing ones and calls it when the answer comes back.
+     * missing ones and calls it when the answer comes back. A request reusing the code of one that
+     * is still pending replaces it, and the earlier listener is not called.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet held are collected, so the system dialog never asks for one
@@ -62,15 +61,22 @@
         }
         // An empty permissions array also ends up here and counts as granted without asking.
         if (denied.isEmpty()) {
+            // Nothing is asked, so an older request still pending under this code is dropped: its
+            // late answer must not reach a listener whose caller has moved on.
+            sPendingListeners.remove(requestCode);
             listener.onPermissionGranted();
         } else {
+            sPendingListeners.put(requestCode, listener);
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results from requests made elsewhere, or arriving before any request, are ignored.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Results from requests made elsewhere, already answered or cancelled find no listener and
+        // are ignored. The entry is removed before the listener runs, so the listener may start a
+        // new request with the same code.
+        OnPermissionListener listener = sPendingListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         // Android delivers empty result arrays when a request is interrupted, so an empty array
@@ -84,10 +90,27 @@
             }
         }
         if (granted) {
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied();
+            listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Whether a request with this code has been sent to the system and its answer has not been
+     * delivered yet.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return sPendingListeners.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets the listener of a pending request, for example when the activity that made it is
+     * destroyed before the answer arrives. A result for this code that arrives afterwards is
+     * ignored.
+     */
+    public static void cancelRequest(int requestCode) {
+        sPendingListeners.remove(requestCode);
     }
 
     /**
